The photo grid pairs each local image with its upload task by position, and shifts that position for update mode using static state from another screen. If the caller adds an image after queuing, the lookup can run past the end of the task list. A recycled row also keeps the look and listener of whatever upload it showed last, so a finished or failed upload elsewhere can redraw the wrong cell.

Each cell should show its own image's upload, matched by image path rather than by position. Cells with no queued upload, network images and the add tile should show no overlay or progress. A removed task should clear its cell too.

Today getView finds a local image's task by index into values. In normal mode it calls values.get(position). In update mode it reads AddPicActivity.toType and subtracts AddPicActivity.picList.size(). The only guard is that values is non-null and non-empty.

The caller's list is stored as is, so listUrls can grow after updateData has built values. Say two local images are queued and the user then adds a third. listUrls now has three entries, values has two, and getView for position 2 calls values.get(2). That throws IndexOutOfBoundsException.

The update-mode shift has a similar problem. It rests on static fields of an activity and on the assumption that the earlier pictures come first. AddPicActivity hands the same imagePaths list to both the constructor and updateData. If that list already holds the earlier pictures, then values already lines up with the grid, and subtracting picList.size() points at the wrong task. With two earlier pictures, position 2 would use values[0] instead of values[2].

updateData already gives a stable key. Each task is created by OkUpload.request(path.getPath(), request), so the image path is the task's identity. I want a path-keyed map, tasksByPath, built next to values in both overloads, and getView should look a cell up by listUrls.get(position).getPath(). A cell whose image was never queued then gets null and shows the idle look instead of crashing. The shift and its two imports (AddPicActivity and TURNTYPE) can go, because nothing else in the adapter uses them. values stays a list in queue order, because updateData returns it and the activity keeps it as tasks.

The second weakness is how view state travels with a recycled row. Only onProgress checks tag == holder.getTag(). onStart, onError and onFinish write to the holder's overlay, progress circle and isUploadIng no matter what the row shows now. Picture holder H bound to task A and then rebound to task B. When A finishes, H's overlay is hidden even if B is still running.

It is worse when the row is rebound to the add tile or to a network image. The holder's tag is only set in the local-image branch, so it keeps A's key. A's listener still passes the tag check and keeps moving the circle over a network picture. getView also decides whether to show the circle from holder.isUploadIng. onProgress sets that flag to true even for stale callbacks, so the circle can reappear on a cell that has no upload at all.

I considered keeping the flag and unregistering the old listener whenever a row is rebound. That would silence the per-task toasts: the failure toast in onError and the server message in onFinish. An upload whose cell has scrolled away would then fail with no toast. Those toasts belong to the task, not to a row, so they must keep firing.

The register key is type + "_" + progress.tag. That means each task holds exactly one of our listeners, and a new registration for the same task replaces the old one. So leaving listeners registered costs nothing extra. What needs to change is that every view write checks whether the holder still shows this listener's task.

The listener gets an isBound check, tag.equals(holder.getTag()), used in all five callbacks. I use equals instead of ==, so a matching key that was built separately still counts. The holder gets a clear-out step, unbind, that drops tag and task and shows the idle look. getView calls it for the add tile, for network images and for local images with no queued task.

Instead of a holder flag that outlives its cell, the holder draws itself from the task's own Progress.status. WAITING, LOADING and PAUSE get the uploading look: overlay and circle visible, circle at the current fraction. ERROR and FINISH get the done look, matching what onError and onFinish do today: overlay GONE, circle INVISIBLE. NONE, or no task, gets the idle look: overlay and circle GONE.

bind(), which today only reads task.progress into a local and discards it, now draws that state. This replaces both the separate refresh call in getView and the block that restored visibility from the flag. isUploadIng stays as a field, since other code in the package may read it, but it is now set only by these drawing helpers, so it always matches what the cell shows.

onStart does not trust the status. OkUpload may still be switching from NONE to WAITING when the callback runs, so onStart forces the uploading look, as it does today. onProgress draws from the status. That covers pauses, which keep the overlay with partial progress, and the onProgress call that comes just before onError or onFinish. onRemove currently clears only the flag and leaves the overlay as it was. It now returns a bound row to idle, because a removed task has nothing left to show. Callers will notice this.

Both updateData overloads repeat the same eight lines: build the task, wrap it, add it to values. The path map needs the same insertion in both. So I move that into one private helper, queueTask, and keep each overload's own request building and log lines. The key (image path), priority, extra1 and save() stay the same, so OkUpload's saved records and the requests sent to the server do not change.

Two edge cases remain. If images holds the same path twice, the map keeps the last wrapper. OkUpload probably returns the same task for a repeated key anyway. An item whose getPath() is empty gets no lookup and stays idle.

A freshly saved task has status NONE, so its cell now sets the overlay to GONE explicitly. Before, getView left the overlay alone for local cells. The layout probably starts with it hidden, since onStart is what shows it.

A test should check several things. Adding a local image after updateData gives an idle cell instead of an exception. A row moved from an uploading local cell to the add tile or a network image loses its circle, and later callbacks from the first task leave it alone. In update mode each cell shows the task queued under its own path. Failure and finish toasts still appear for a task whose row now shows something else. After onRemove, a bound row is back to idle.

@@ -2,9 +2,10 @@
  * Drives a photo grid whose cells are the chosen images plus, while there is room, a trailing
  * "add" tile, and queues a multipart upload per local image. Either updateData overload builds one
  * saved OkUpload task per image and wraps it in an EncapsulatedTask, then calls
- * notifyDataSetChanged; getView then pairs each local-image cell with its task by position and
- * registers a ListUploadListener. That listener flips the cell's overlay, progress circle and
- * isUploadIng flag as the upload starts, progresses, fails or finishes. Listener keys are built by
+ * notifyDataSetChanged; getView then pairs each local-image cell with the task queued under its
+ * image path and registers a ListUploadListener. The cell is drawn from that task's recorded
+ * progress, and the listener redraws it as the upload starts, progresses, fails or finishes, but
+ * only while the row still shows that task. Listener keys are built by
  * createTag from the current type, so unRegister must run while type still has the value used at
  * registration.
  */
@@ -30,8 +31,6 @@
 import com.bm.qianba.qianbaliandongzuche.R;
 import com.bm.qianba.qianbaliandongzuche.bean.EncapsulatedTask;
 import com.bm.qianba.qianbaliandongzuche.bean.response.BaseResponse;
-import com.bm.qianba.qianbaliandongzuche.common.TURNTYPE;
-import com.bm.qianba.qianbaliandongzuche.ui.activity.AddPicActivity;
 import com.bm.qianba.qianbaliandongzuche.util.PhotoUtils;
 import com.bm.qianba.qianbaliandongzuche.util.UserLocalData;
 import com.bm.qianba.qianbaliandongzuche.widget.CustomGridView;
@@ -51,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -94,9 +94,15 @@
     String thumbnailPath;
 
     /**
-     * Filled only by updateData; getView looks up a cell's task here by position.
+     * Filled only by updateData and handed back to the caller in queue order.
      */
     private List<EncapsulatedTask> values; //任务集合
+
+    /**
+     * The same tasks keyed by the image path they were queued under; getView looks up a cell's
+     * task here, so the pairing does not depend on the cell's position.
+     */
+    private Map<String, EncapsulatedTask> tasksByPath = new HashMap<>();
     private EncapsulatedTask encapsulatedTask; //任务对象，加入oversize属性
 
     public GridAdapter(Context context, ArrayList<UploadRes> listUrls, int size) {
@@ -163,16 +169,11 @@
                 viewHodle.imageView.setVisibility(View.GONE);
             }
 
-            // Restores the progress circle's visibility from the holder's own flag, which the
-            // listener keeps current even after the row is recycled.
-            if (!viewHodle.isUploadIng) {
-                viewHodle.progressBar.setVisibility(View.GONE);
-            } else {
-                viewHodle.progressBar.setVisibility(View.VISIBLE);
-            }
-
             //加号
             if (isShowAddItem(position)) {
+                // The add tile has no upload, so the holder lets go of whatever task its row
+                // showed before and hides the overlay and progress circle.
+                viewHodle.unbind();
                 viewHodle.textView.setVisibility(View.GONE);
                 viewHodle.imageView.setImageResource(R.drawable.timg);
                 viewHodle.imageView.setBackgroundResource(R.color.white);
@@ -185,29 +186,24 @@
                     Log.d("测上传", "任务进行过滤：这是一张本地照片：" + thumbnailPath);
                     path = "file://" + thumbnailPath;
 
-                    if (values != null && values.size() > 0) {
-                        final UploadTask<String> task;
-                        // In update mode the grid shows earlier pictures ahead of the new ones, so
-                        // the task index is shifted back by their count: with two earlier
-                        // pictures, position 3 uses values[1].
-                        if (AddPicActivity.toType != null && AddPicActivity.toType == TURNTYPE.UPDATA) {
-                            Logger.d("picList.size===========>" + AddPicActivity.picList.size());
-                            task = (UploadTask<String>) values.get(position
-                                    - AddPicActivity.picList.size()).getUploadTask();
-                        } else {
-                            task = (UploadTask<String>) values.get(position).getUploadTask();
-                        }
+                    // The cell's task is found by the image path it was queued under, so earlier
+                    // pictures, removed items or images added after updateData cannot shift the
+                    // pairing or run past the end of the task list.
+                    EncapsulatedTask encapsulated = findTask(listUrls.get(position));
+                    if (encapsulated != null) {
+                        final UploadTask<String> task = (UploadTask<String>) encapsulated.getUploadTask();
                         // The key ties the listener to this holder; when the row is rebound, the
-                        // holder's tag changes and older listeners stop updating its progress.
+                        // holder's tag changes and older listeners leave its views alone.
                         String tag = createTag(task);
-                        task.register(new ListUploadListener(tag, viewHodle));
                         viewHodle.setTag(tag);
                         viewHodle.setTask(task);
+                        task.register(new ListUploadListener(tag, viewHodle));
+                        // Draws the task's current state at once so a rebound row does not wait
+                        // for the next callback.
                         viewHodle.bind();
-                        // Draws the task's current progress at once so a rebound row does not wait
-                        // for the next callback.
-                        viewHodle.refresh(task.progress);
-
+                    } else {
+                        // Not queued by the latest updateData: no overlay and no progress.
+                        viewHodle.unbind();
                     }
                     // Each local cell's oversize label follows its item's flag, so a recycled row
                     // does not keep the previous cell's label.
@@ -219,6 +215,8 @@
                 } else {
                     //网络图片
                     Log.d("测上传", "任务进行过滤：这是一张网络照片：" + thumbnailPath);
+                    // Network pictures are never uploaded here, so the row drops any earlier task.
+                    viewHodle.unbind();
                     path = thumbnailPath;
                 }
                 imageLoader.displayImage(path, viewHodle.imageView, loadsize);
@@ -237,6 +235,17 @@
         int slectedSize = listUrls != null && listUrls.size() != 0 ? listUrls.size() : 0;
         return position == slectedSize;
 
+    }
+
+    /**
+     * Returns the task the latest updateData call queued for this image, or null when the image
+     * was not part of that call.
+     */
+    private EncapsulatedTask findTask(UploadRes image) {
+        if (image == null || TextUtils.isEmpty(image.getPath())) {
+            return null;
+        }
+        return tasksByPath.get(image.getPath());
     }
 
     public String getURL(String roleStr, String INTERFACE, String Str) {
@@ -258,9 +267,10 @@
         // Resetting type keeps new listener keys in step with what unRegister will compute.
         this.type = -1;
 
-        // Replaces the task list outright; tasks from an earlier call remain in OkUpload but are
-        // no longer mapped to cells.
+        // Replaces the task list and the path lookup outright; tasks from an earlier call remain
+        // in OkUpload but are no longer mapped to cells.
         values = new ArrayList<>();
+        tasksByPath = new HashMap<>();
         if (images != null) {
 
             Random random = new Random();
@@ -287,17 +297,7 @@
 
                 //上传权重随机设置
                 Log.d("测上传", "添加上传任务开始：" + "----" + i + "---->" + path);
-                // The image path is the task key and the UploadRes rides along as extra1; save
-                // persists the task, and nothing here calls start on it.
-                UploadTask<String> task = OkUpload.request(path.getPath(), request)//
-                        .priority(random.nextInt(100))//
-                        .extra1(path)//
-                        .save();
-
-                encapsulatedTask = new EncapsulatedTask();
-                encapsulatedTask.setOversize(images.get(i).isOversize());
-                encapsulatedTask.setUploadTask(task);
-                values.add(encapsulatedTask);
+                queueTask(path, request, random);
                 Log.d("测上传", "添加上传任务完毕：" + "----" + i + "---->" + path);
             }
         }
@@ -317,6 +317,7 @@
         this.type = -1;
 
         values = new ArrayList<>();
+        tasksByPath = new HashMap<>();
         if (images != null) {
 
             Random random = new Random();
@@ -339,15 +340,7 @@
                         .converter(new StringConvert());
 
                 //上传权重随机设置
-                UploadTask<String> task = OkUpload.request(path.getPath(), request)//
-                        .priority(random.nextInt(100))//
-                        .extra1(path)//
-                        .save();
-
-                encapsulatedTask = new EncapsulatedTask();
-                encapsulatedTask.setOversize(images.get(i).isOversize());
-                encapsulatedTask.setUploadTask(task);
-                values.add(encapsulatedTask);
+                queueTask(path, request, random);
 
             }
         }
@@ -356,6 +349,26 @@
         notifyDataSetChanged();
 
         return values;
+    }
+
+    /**
+     * Queues one saved upload task for the image and records it both in the returned list and in
+     * the path lookup used by getView.
+     */
+    private UploadTask<String> queueTask(UploadRes image, PostRequest<String> request, Random random) {
+        // The image path is the task key and the UploadRes rides along as extra1; save persists
+        // the task, and nothing here calls start on it.
+        UploadTask<String> task = OkUpload.request(image.getPath(), request)//
+                .priority(random.nextInt(100))//
+                .extra1(image)//
+                .save();
+
+        encapsulatedTask = new EncapsulatedTask();
+        encapsulatedTask.setOversize(image.isOversize());
+        encapsulatedTask.setUploadTask(task);
+        values.add(encapsulatedTask);
+        tasksByPath.put(image.getPath(), encapsulatedTask);
+        return task;
     }
 
 
@@ -433,27 +446,33 @@
             this.holder = holder;
         }
 
+        /**
+         * True while the holder still shows this listener's task; once the row is rebound to
+         * another cell, the callbacks leave its views alone.
+         */
+        private boolean isBound() {
+            return tag != null && tag.equals(holder.getTag());
+        }
+
         @Override
         public void onStart(Progress progress) {
             //当任务开始时候回到，我们把进度条显示出来
             Log.d("测上传", "照片上传开始：" + progress);
-            holder.ll_popup_hide.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.isUploadIng = true;
+            // The status may not have moved past NONE yet, so the uploading look is forced here.
+            if (isBound()) {
+                holder.showUploading(progress);
+            }
         }
 
         @Override
         public void onProgress(Progress progress) {
             //根据Tag判断，防止进度条数据错乱
             Log.d("测上传", "照片上传中：" + progress);
-            // Only the listener whose key matches the holder's current tag may move the circle;
-            // the reference check keeps old listeners off rows that were rebound to other tasks.
-            if (tag == holder.getTag()) {
-                holder.refresh(progress);
-            }
-            // Marks the holder as busy even for stale callbacks so getView keeps the circle
-            // visible.
-            holder.isUploadIng = true;
+            // Only the listener whose key matches the holder's current tag may redraw the row,
+            // which keeps old listeners off rows that were rebound to other cells.
+            if (isBound()) {
+                holder.render(progress);
+            }
         }
 
         @Override
@@ -463,11 +482,11 @@
             if (throwable != null) {
                 throwable.printStackTrace();
             }
+            // The toast belongs to the task and shows even when its row now shows another cell.
             Toast.makeText(context, "照片上传失败", Toast.LENGTH_SHORT).show();
-            holder.ll_popup_hide.setVisibility(View.GONE);
-            // INVISIBLE keeps the circle's space in the layout while hiding it.
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.isUploadIng = false;
+            if (isBound()) {
+                holder.showDone();
+            }
         }
 
         @Override
@@ -485,18 +504,20 @@
             if (baseResponse.getStatus() == 1) {
                 Toast.makeText(context, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
             }
-            holder.ll_popup_hide.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.isUploadIng = false;
+            if (isBound()) {
+                holder.showDone();
+            }
 
         }
 
         @Override
         public void onRemove(Progress progress) {
             Log.d("测上传", "上传结束，关闭上传任务" + progress);
-            // Only the flag is cleared, so the overlay keeps whatever state the last callback
-            // left.
-            holder.isUploadIng = false;
+            // A removed task has no upload left to show, so a row still bound to it goes back
+            // to the idle look instead of keeping the last callback's overlay.
+            if (isBound()) {
+                holder.showIdle();
+            }
         }
     }
 
@@ -509,6 +530,10 @@
         private String tag;
         private UploadTask<?> task;
 
+        /**
+         * Mirrors what the cell shows: true while the overlay and progress circle are up for a
+         * waiting, running or paused upload.
+         */
         boolean isUploadIng;
 
 
@@ -516,8 +541,70 @@
             this.task = task;
         }
 
+        /**
+         * Draws the bound task's current state, so a rebound row neither waits for the next
+         * callback nor keeps what the previous cell left behind.
+         */
         public void bind() {
-            Progress progress = task.progress;
+            if (task == null) {
+                showIdle();
+            } else {
+                render(task.progress);
+            }
+        }
+
+        /**
+         * Detaches the row from any task; listeners still registered for that task no longer
+         * match the cleared tag and leave the row alone.
+         */
+        public void unbind() {
+            tag = null;
+            task = null;
+            showIdle();
+        }
+
+        /**
+         * Chooses the cell's look from the task's recorded status.
+         */
+        public void render(Progress progress) {
+            if (progress == null) {
+                showIdle();
+                return;
+            }
+            switch (progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                case Progress.PAUSE:
+                    showUploading(progress);
+                    break;
+                case Progress.ERROR:
+                case Progress.FINISH:
+                    showDone();
+                    break;
+                default:
+                    showIdle();
+                    break;
+            }
+        }
+
+        public void showUploading(Progress progress) {
+            ll_popup_hide.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            isUploadIng = true;
+            refresh(progress);
+        }
+
+        public void showDone() {
+            ll_popup_hide.setVisibility(View.GONE);
+            // INVISIBLE keeps the circle's space in the layout while hiding it.
+            progressBar.setVisibility(View.INVISIBLE);
+            isUploadIng = false;
+        }
+
+        public void showIdle() {
+            ll_popup_hide.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            isUploadIng = false;
         }
 
         public void refresh(Progress progress) {
